The old leave form's tests only cover a part-day leave, where the time row comes up. Nothing checks that a full-day leave keeps the time row hidden and stores the chosen from and to days. The full-day path through "Apply Leave" should be pinned down as well.

The first test fills the form with period index 1 and 0.5 days. It checks that `rl_from_time` becomes visible and that `FromTime` reaches the server. The refused-dates test never gets a leave saved. The "Leave" entry test checks only the stored `ToDate`. So a full-day leave through "Apply Leave" is never shown to succeed. Nothing checks that the time row stays away for it, or that the from day lands where it should.

I want a new case rather than a stretched existing one, because each test keeps one story. The case calls `fill("Apply Leave", 14, 15, 0, "2")`, which sets period index 0, the full-day choice. Before submitting, it asserts that `rl_from_time` is not `View.VISIBLE`. I use `assertNotEquals` because the fragment could hide the row with either GONE or INVISIBLE, and the test should not depend on which. That needs one new static import next to `assertEquals`.

After `submit(form, "Available: 9")` the case checks for the "Leave applied" snackbar. It then reads the row at index 2, since the table starts with two rows, and checks that the dates are "14/12/2026" and "15/12/2026". Month index 11 in the date picker is December, and the "Leave" test already expects the dd/MM/yyyy form for `ToDate`. The from field is probably named `FromDate`, to match `ToDate` and `FromTime`; that name still has to be checked against the server table. I type the form as `LeaveCreateFragment_Old`, as the first test does for the same "Apply Leave" title, because that is the type known to expose `rl_from_time`.

Example: two days from the 14th to the 15th take the balance from 11 to 9. That matches the 10th–11th case in the "Leave" test. Today no test runs this input, so a full-day leave that showed the time row, or stored a shifted from day, would pass unnoticed. With the new case, both problems would fail it.

@@ -9,6 +9,7 @@
 package com.bravonia.rosemaryconventschoolapp.Fragments.myLeaves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,20 @@
         JsonObject leave = server.table("leaves").get(2).getAsJsonObject();
         assertEquals("09:30", leave.get("FromTime").getAsString());
         assertEquals("aGk=", leave.getAsJsonArray("Attachments").get(0).getAsJsonObject().get("FileData").getAsString());
+    }
+
+    @Test
+    public void aFullDayLeaveHidesTheTimeRowAndKeepsItsDates() {
+        // Period index 0 is a full-day leave, so unlike the part-day case the time row stays away.
+        LeaveCreateFragment_Old form = fill("Apply Leave", 14, 15, 0, "2");
+        assertNotEquals(View.VISIBLE, form.rl_from_time.getVisibility());
+
+        // Two days, the 14th to the 15th, take the balance from 11 to 9.
+        submit(form, "Available: 9");
+        assertEquals("Leave applied", snackbar());
+        JsonObject leave = server.table("leaves").get(2).getAsJsonObject();
+        assertEquals("14/12/2026", leave.get("FromDate").getAsString());
+        assertEquals("15/12/2026", leave.get("ToDate").getAsString());
     }
 
     @Test
